The photo widget's setup screen lists the chosen photos in the order they were picked, and there is no way to change that order. Someone who wants a different photo to come first has to remove photos and add them again, losing any crops along the way. The list should let the user long-press a photo and drag it to a new place. The shared list should then hold the new order, so the rest of the setup sees it. The screen should be able to learn when a drag that actually changed the order has finished, for example to save or refresh.

Right now the adapter is a pure view of the `paths` list it shares with its owner. It binds each path into a `RoundedImageView` through Glide, hides the crop button for paths containing "Cropped Photo", and forwards remove and crop taps to `SelectedPhotoListener` with `getAdapterPosition()`. The header comment describes the contract: the owner changes the list and then calls `notifyDataSetChanged`. Nothing in that contract lets the order change, so the order the user picked photos in is final.

Reordering belongs in the adapter rather than the activity. The adapter already owns the bound `RecyclerView` relationship and holds the same `ArrayList` the owner passes in, which is probably the list the widget settings keep as well. If the adapter moves an entry inside `paths` itself, the owner's list is reordered in place with no copying back. The owner currently builds the adapter from `settings.getPhotoPaths()`, so the settings most likely see the new order at once.

RecyclerView's own `ItemTouchHelper` handles this gesture. Its `SimpleCallback` enables long-press drag by default. I give it all four drag directions so it works whether the owner lays the photos out as a horizontal strip, a vertical list or a grid, and I pass no swipe directions, so `onSwiped` stays empty. I attach the helper in `onAttachedToRecyclerView` and detach it in `onDetachedFromRecyclerView`. That way the owner needs no new setup call, and a helper never points at a RecyclerView the adapter has left.

The move itself is `paths.add(to, paths.remove(from))` followed by `notifyItemMoved(from, to)`. I pick remove-then-insert over swapping two entries because it matches what `notifyItemMoved` tells RecyclerView: one item leaves one slot and enters another, and everything between shifts by one. `ItemTouchHelper` calls `onMove` once per step as the drag crosses neighbours, and in a grid one step can jump a whole row, which remove-then-insert handles correctly. The move is refused when either position is `RecyclerView.NO_POSITION` or when the two are equal, and `onMove` returns that result so the helper knows whether anything happened.

Here is an example. Take `paths` as [a, b, c] in a vertical list, where the user wants c first. Today the only route is to remove a and b and pick them again, and any crop made on them is lost. With drag support, the first step calls `onMove` with positions 2 and 1 and the list becomes [a, c, b]. The next step calls it with 1 and 0 and the list becomes [c, a, b]. Because the list is shared, a later tap on c's remove button reports position 0, and `paths.get(0)` in the owner is c. The positions the owner receives stay consistent with its own list. The crop button needs no rebinding either: its visibility depends only on the path string, and the holder moves along with its item.

The owner may need to know when the order changed, for instance to persist settings or refresh a preview. Adding a method to `SelectedPhotoListener` would force every implementer to change, and the setup activity implements that interface today with only `onRemove` and `onCrop`. So I add a separate, optional `OnOrderChangedListener` with a setter. An owner that never registers it behaves exactly as before.

The callback fires from `clearView`, which runs when the drag ends, and not from `onMove`. That way the owner hears once per gesture instead of once per crossed neighbour. `clearView` also runs after a long press that is released without moving, so a flag set only by a successful `onMove` decides whether to notify, and the flag is reset before notifying. While an item is being dragged, `onSelectedChanged` dims it to an alpha of 0.7 so the user sees which photo is lifted, and `clearView` restores an alpha of 1.

Remove and crop taps, binding and the "Cropped Photo" rule all stay as they are. The header comment no longer holds on its own, because the adapter now changes the shared list during drags. I rewrite it to say that removals still go through the owner with `notifyDataSetChanged` and that drags reorder the list in place.

A test should pin down a few things. Moving from 2 to 0 on [a, b, c] gives [c, a, b] and reports one item move. A call with `NO_POSITION` or with equal positions leaves the list untouched and returns false. The order listener fires exactly once after a drag that moved something and not at all after one that did not. A remove tap after a reorder reports the item's new position.

@@ -1,7 +1,9 @@
 /*
  * Shows the widget's chosen photos from a list it shares with its owner, each with a remove button
- * and a crop button. Their taps go to SelectedPhotoListener with the adapter position. The owner
- * changes the list itself and then calls notifyDataSetChanged.
+ * and a crop button. Their taps go to SelectedPhotoListener with the adapter position. For removals
+ * the owner changes the list itself and then calls notifyDataSetChanged. Long-pressing a photo and
+ * dragging it reorders the shared list in place; an owner that registers an OnOrderChangedListener
+ * is told once a drag that changed the order has finished.
  */
 package com.obveza.colorwidgets.iwidget.W_photo.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,10 +25,41 @@
 
     private final ArrayList<String> paths;
     private final SelectedPhotoListener listener;
+    private OnOrderChangedListener orderListener;
+    private ItemTouchHelper touchHelper;
 
     public SelectedPhotoAdapter(ArrayList<String> paths, SelectedPhotoListener listener) {
         this.paths = paths;
         this.listener = listener;
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper = new ItemTouchHelper(new ReorderCallback());
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+            touchHelper = null;
+        }
+    }
+
+    private boolean moveItem(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return false;
+        }
+        paths.add(to, paths.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -68,6 +102,50 @@
         }
     }
 
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+        private boolean moved;
+
+        ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            boolean result = moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            moved |= result;
+            return result;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (moved) {
+                moved = false;
+                if (orderListener != null) {
+                    orderListener.onOrderChanged();
+                }
+            }
+        }
+    }
+
+    public interface OnOrderChangedListener {
+        void onOrderChanged();
+    }
+
     public interface SelectedPhotoListener {
         void onRemove(int position);
 
